The settings button mapper asks for the admin flag before it looks at the connection state. Scanning, connecting and similar states hide the button from everyone, yet they can still trigger a flag fetch, and it is repeated on every call while the flag comes back failed or null. Please make mapping cheap for those states: the flag should be fetched only when it can affect the result. The rules for who sees the button in which state stay as they are. It is fine that the flag is therefore first read later than today.

Today `map` opens with `if (!isUserAdmin()) return hiddenButtonState()` and only then enters the `when` over `connectionState`. The header comment describes the cost of that first check: `isUserAdmin` reuses the first non-null flag it fetched, but a failed or null fetch counts as not admin and is fetched again on the next call. So as long as no flag is available, every call to `map` pays for a fetch, whatever the connection state is.

For several states that fetch buys nothing. `Connecting`, `Scanning` and `Disconnecting` return the hidden model even to an admin. `NotConnected` and `ConnectionLost` do the same when `isConnectionBeenAttempted` is false, and so does `NotConnectedWithError` when its error is a `RalroFen.ChargerBootProtectedError`. In all these cases both possible answers of the admin check lead to the same hidden button. `TopBarViewModel` passes in the connection state and `connectionType != null`, so `map` probably runs on each connection update, and the transitional states are a regular part of that traffic.

The result is a logical AND of two conditions: the state allows the button, and the user is an admin. The order of the two does not matter for the answer, but it matters for the cost, because the state condition only inspects arguments already in hand while the admin condition may have to fetch. I therefore evaluate the state first and ask `isUserAdmin` only when the state would show the button. To do that, the `when` moves into a private function, `isShownToAdmin`, which returns a Boolean, and `map` becomes the short combination of both conditions.

An alternative is to remember a failed or null fetch as "not admin", which would also stop the repeated fetches. That would change behaviour: an admin whose flag arrives late would never get the button from that mapper. Another option is to keep the `when` in `map` and call `isUserAdmin` inside each branch that can return the visible model. That saves the same fetches, but it repeats the admin check in several branches, and a state added later could easily miss it. With a Boolean `when`, the admin check stays in a single place.

Take a mapper whose fetch keeps returning null, and feed it `NotConnected` with no attempt made, then `Scanning`, `Connecting` and `Connected`. Under the present lines each of the four calls fetches, and each returns the hidden model. Under the new lines the first three calls return the hidden model without fetching, and only `Connected` fetches, again ending in the hidden model because null counts as not admin. If the fetch returns true instead, both versions fetch once and show the button for `Connected`; the fetch simply moves from the first call to the last.

That shift has consequences I accept knowingly. The first state that could show the button now waits for the fetch, where an earlier `Scanning` call might already have stored the flag. Likewise, if the flag would be readable during `Scanning` but the fetch fails at `Connected`, the button stays hidden until a later call that needs the flag succeeds. The value that gets stored may also be a more recent one. For the same flag value, the outcome for each state is unchanged.

The error branch shrinks to `connectionState.error !is RalroFen.ChargerBootProtectedError`. This is true for exactly the errors that reach the `else` branch today, so its comment remains correct. The `when` is now returned as an expression, so the compiler still insists that every connection state is covered. The header comment does need rewriting, because it says the admin flag is checked first and fetched again on the next call, and neither statement holds any more.

Tests should use a flag source that counts its fetches. They should pin zero fetches for `Scanning`, `Connecting`, `Disconnecting`, both disconnected states without an attempt, and the boot-protected error. They should also pin that `Connected` with a null flag fetches again on each call, that a true flag is fetched once across repeated `Connected` calls, and that a false flag still gives the hidden model in a state that shows the button to admins.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the top bar settings button is shown by combining an admin flag with the current
- * connection state. map checks the admin flag first through isUserAdmin. That check reuses the
+ * connection state. map checks the connection state first and returns the hidden model at once when
+ * not even an admin would see the button. Only otherwise does it ask isUserAdmin, which reuses the
  * first non-null flag it fetched, so later calls skip the fetch. A failed or null fetch counts as
- * not admin and is fetched again on the next call. Non-admins always get the hidden model; for
- * admins, the connection state picks visible or hidden.
+ * not admin and is fetched again the next time the flag is needed. Non-admins always get the hidden
+ * model.
  */
 package app.topbar3
 
@@ -47,22 +48,31 @@
         connectionState: ConnectionState,
         isConnectionBeenAttempted: Boolean
     ): TopBarButtonModel {
-        if (!isUserAdmin()) return hiddenButtonState()
-        when (connectionState) {
+        // The state check only looks at the arguments, while the admin check may have to fetch, so
+        // states that hide the button from everyone return before the flag is needed.
+        if (!isShownToAdmin(connectionState, isConnectionBeenAttempted)) return hiddenButtonState()
+        return if (isUserAdmin()) visibleButtonState() else hiddenButtonState()
+    }
+
+    /**
+     * Tells whether an admin sees the button in the given state. Must stay free of fetches, as map
+     * relies on it to avoid them.
+     */
+    private fun isShownToAdmin(
+        connectionState: ConnectionState,
+        isConnectionBeenAttempted: Boolean
+    ): Boolean {
+        return when (connectionState) {
             is ConnectionState.NotConnected, is ConnectionState.ConnectionLost -> {
                 // Disconnected states show the button only after a connection was tried, e.g.
                 // NotConnected on first launch with no attempt yet stays hidden.
-                return if (isConnectionBeenAttempted) {
-                    visibleButtonState()
-                } else {
-                    hiddenButtonState()
-                }
+                isConnectionBeenAttempted
             }
 
             is ConnectionState.Connecting,
             is ConnectionState.Scanning,
             is ConnectionState.Disconnecting,
-                -> return hiddenButtonState()
+                -> false
 
             is ConnectionState.Syncing,
             is ConnectionState.SyncingSessions,
@@ -70,20 +80,12 @@
             is ConnectionState.NotInRange,
             is ConnectionState.NotBonded,
             is ConnectionState.Connected,
-                -> return visibleButtonState()
+                -> true
 
             is ConnectionState.NotConnectedWithError -> {
                 // Only a boot-protected charger error hides the button; every other error keeps it
                 // visible.
-                return when (connectionState.error) {
-                    is RalroFen.ChargerBootProtectedError -> {
-                        hiddenButtonState()
-                    }
-
-                    else -> {
-                        visibleButtonState()
-                    }
-                }
+                connectionState.error !is RalroFen.ChargerBootProtectedError
             }
         }
     }
